Pictures drawn from planar YUV frames pick up wrong colour along their top and bottom borders. The first and last lines blend U with V, because filtering near the edge of one plane reads into the other. Every format also lets opposite borders of the picture mix, since sampling past one side wraps round to the other. Border pixels should take their colour only from the nearest samples of their own plane, for planar and semi-planar input, at any drawn scale and after a frame size change. Colours away from the borders must stay as they are.

The planar shader keeps both chroma planes in a single texture, U in the top half and V in the bottom half. It halves the y coordinate to find U and adds 0.5 to find V. That arithmetic picks the right row, but it says nothing about what the sampler does around the chosen point. At the bottom of the picture the U lookup sits right against the first row of V, and nothing in the shader keeps it on its own side.

The texture setup turns this into visible bleeding. Only GL_TEXTURE_MIN_FILTER is set, to nearest, so magnification keeps the OpenGL ES default, which is linear. Chroma has half the resolution of the picture, so at normal drawing size it is magnified and each lookup blends neighbouring rows. The wrap modes are also left at their default, repeat, so a lookup just above row zero blends in the last row of the texture. In the planar layout that row belongs to V.

Take a planar 640x480 frame drawn at its own size. The chroma texture is 480 rows tall, with U in rows 0 to 239 and V in rows 240 to 479. The centre of the last picture line has y = 479.5/480, and halving it gives a position of 239.75 in texel rows. Linear filtering then takes 75 percent of row 239 and 25 percent of row 240, which is V's first row. If U there is 90 and V's first row is 240, the shader reads 127.5 as U. After the 0.5 offset that is zero, so the blue contribution disappears. The correct value is about -0.147, which lowers blue by roughly 0.30.

The V lookup goes wrong on the same line for a related reason. Its position is 479.75, so a quarter of the weight goes to row 480, and repeat wrapping turns that into row 0, the first row of U. The first picture line is the mirror image: U mixes with the last row of V, and V mixes with the last row of U. The fault therefore covers both chroma values at both ends of the picture, not just the seam in the middle of the texture.

I want to keep the halved coordinate at least half a texel away from each end of the U plane. For a height of 480, half a texel is 0.5/480, and the upper limit of 0.5 minus that lands at row position 239.5, the exact centre of row 239. The last line then reads U as 90 with no share of V. Because V is reached by adding 0.5 to the already limited coordinate, its range runs from the centre of row 240 to the centre of row 479. One clamp covers both planes and all four ends, and coordinates already inside the limits come through unchanged.

The simplest alternative is to make magnification nearest as well. That would stop the mixing, but every colour edge across the picture would turn blocky, which is too much to pay for a problem confined to the borders. Giving U and V separate textures would also work, but it would mean a third sampler and a different upload path. Limiting the coordinate leaves the stacked layout and the smooth chroma in place.

The shader has to know the half-texel size, so it becomes a uniform. I look up its location once, when the program has been created successfully, and set it on each render while that program is current. The value comes from m_TexHeight, the height the textures were allocated with, and not from the incoming frame height, which another thread probably updates before the upload happens. After a resize, the next draw then uses the size of the storage actually being sampled. The semi-planar shaders have no such uniform, so their location is -1 and the assignment is skipped, in the same way the sampler code already handles -1.

The shader limit does nothing for the left and right sides, for luma, or for semi-planar chroma, where repeat wrapping still blends opposite borders. Both textures therefore need clamp-to-edge in each direction. This has a second benefit: core OpenGL ES 2.0 treats a texture with non-power-of-two dimensions, such as 640x480, as incomplete under repeat wrapping, so a strict driver may sample it as black. Since the luma and chroma textures need the same three parameters, one small helper applies them to whichever is bound. These settings belong to the texture object, so reallocating its storage for a new size keeps them.

One limit remains. With an odd planar height the midpoint of the texture falls inside a row, so the two planes do not meet on a row boundary, and half a texel of margin does not fully separate them. That comes from the stacked layout itself, and fixing it would mean deciding how callers pack odd frames, which I leave alone. Ordinary 4:2:0 frames have even heights, and the smallest of these, two lines, still gives a valid range, with both limits at 0.25.

A useful test draws a planar frame with constant U and a clearly different constant V, reads it back through ReadData, and checks that the first and last lines match the middle within rounding. Drawing it larger than the frame makes the old bleeding wider and easier to catch. A second case should give the left and right columns different colours in both planar and semi-planar form, and a third should change the frame height between draws so that a stale half-texel value would show up.

@@ -65,10 +65,13 @@
 
     /**
      * Planar shader in which the chroma texture stacks the U plane in its top half and the V plane
-     * in its bottom half, so halving y samples U and adding 0.5 samples the matching V row.
+     * in its bottom half, so halving y samples U and adding 0.5 samples the matching V row. The
+     * halved y is kept half a texel (u_HalfTexelUV) inside the U plane, so linear filtering never
+     * blends rows of one plane into the other.
      */
     private static final String FRAGMENT_YUV =
     		"precision highp float;\n" +
+    		"uniform float u_HalfTexelUV;\n" +
     		"uniform sampler2D u_Texture;\n" +
     		"uniform sampler2D u_Texture_uv;\n" +
     		"varying highp vec2 v_TexCoords;\n" +
@@ -78,7 +81,7 @@
     		"highp vec3 rgb;\n" +
     		"yuv.x = texture2D(u_Texture, v_TexCoords).r;\n" +
     		"highp vec2 ucoord = v_TexCoords;\n" + 
-    		"ucoord.y = ucoord.y * 0.5;\n" +
+    		"ucoord.y = clamp(ucoord.y * 0.5, u_HalfTexelUV, 0.5 - u_HalfTexelUV);\n" +
             "yuv.y = texture2D(u_Texture_uv, ucoord).r - 0.5;\n" +
     		"highp vec2 vcoord = ucoord;\n" +
     		"vcoord.y = vcoord.y + 0.5;\n" +
@@ -102,6 +105,11 @@
      */
     private int m_TexWidth = 0;
     private int m_TexHeight = 0;
+    /**
+     * Location of u_HalfTexelUV, or -1 when the current shader has no such uniform, as with the
+     * semi-planar ones.
+     */
+    private int m_HalfTexelUVLocation = -1;
     private int m_Format = ImageFormat.YUV_420_888;
     /**
      * Chroma texture id, where zero means not created, which RenderInternal treats as nothing to
@@ -156,6 +164,11 @@
         {
             m_Shader = null;
         }
+        else
+        {
+            // Only the planar shader declares this uniform; for the others the lookup gives -1.
+            m_HalfTexelUVLocation = GLES20.glGetUniformLocation(m_Shader.GetProgram(), "u_HalfTexelUV");
+        }
 
         return bCreated;
     }
@@ -190,6 +203,14 @@
         {
             GLES20.glBindTexture(m_TexType, m_TextureUV);
             GLES20.glUniform1i(U_Texture, 1);
+        }
+
+        // The planar chroma texture is as tall as the frame it was allocated for, so half of one
+        // of its rows is 0.5 / m_TexHeight in texture coordinates. The allocated height is used
+        // because m_Height may already belong to a frame that is not uploaded yet.
+        if (m_HalfTexelUVLocation != -1)
+        {
+            GLES20.glUniform1f(m_HalfTexelUVLocation, 0.5f / m_TexHeight);
         }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -273,6 +294,23 @@
         return RenderAndReadData();
     }
 
+    /**
+     * Sets the sampling parameters shared by the luma and chroma textures on the texture that is
+     * currently bound to GL_TEXTURE_2D.
+     */
+    private static void SetPlaneTextureParameters()
+    {
+        // The nearest min filter is needed because the default filter uses mipmaps, which are
+        // never uploaded here, and a texture missing them is incomplete for sampling.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+
+        // The default wrap mode repeats the texture, so filtering at one border would blend in
+        // the opposite one. OpenGL ES 2.0 also requires clamping for sizes that are not a power
+        // of two.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
     @Override
     protected void UpdateTextureInternal()
     {
@@ -302,12 +340,9 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glGenTextures(2, Textures, 0);
             m_Texture = Textures[0];
-            // The nearest min filter is set on each texture because the default filter uses
-            // mipmaps, which are never uploaded here, and a texture missing them is incomplete for
-            // sampling.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_Texture);
-            // Set up filter mode for this texture object
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            // Set up filter and wrap modes for this texture object
+            SetPlaneTextureParameters();
 
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, m_Width, m_Height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, m_ByteBuffer);
 
@@ -315,8 +350,8 @@
             m_TextureUV = Textures[1];
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureUV);
 
-            // Set up filter mode for this texture object
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            // Set up filter and wrap modes for this texture object
+            SetPlaneTextureParameters();
 
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, m_TexUVFormat, m_Width2, height_uv, 0, m_TexUVFormat, GLES20.GL_UNSIGNED_BYTE, m_ByteBufferUV);
             m_TexWidth = m_Width;
